The polaroid animation's flight to the hotbar is checked for one slot only, slot 7. A wrong slot spacing or a wrong origin at either end of the hotbar could still pass, as long as slot 7 happened to land right. The test also proves the card shakes while developing, but never that it stops shaking once developed.

I want the card checked against every hotbar slot, 0 to 8, and against its settled position once Collect appears. Switching the animation for a test should also read as one clear step rather than a reflective call.

The polaroid test selects slot 7 and opens the screen. It ages the screen to 800 ms and checks that the card is half developed and shaken aside, more than 3 px off x = 213 in row 106. It then ages to 1600 ms and checks that Collect shows and the photo's two colours are in place. After that it presses D, ages 260 ms, and measures the card's horizontal extent over the whole frame. It asserts that the card's centre lies within 10 px of 213 − 80 + 7 × 20 = 273. The comment beside that assertion states the rule: slots are 20 px apart and slot 0 sits at 133.

That rule is tested at exactly one point. If the screen used a wrong origin or a wrong step, slot 7 could still come out near 273 while slot 0 or slot 8 landed elsewhere. One example is a step of 20 with an off-by-one slot index that is corrected elsewhere. The same applies to a computation that clamps or wraps at the ends. Slot 0 should land at 133 and slot 8 at 293. Nothing currently pins either value. Slot 0 also sits where an index mix-up between zero-based and one-based counting would show first.

The second gap is the shake. The test proves the card is displaced at 800 ms. At 1600 ms it checks that two colour pixels are right, at (160, 80) and (270, 130), but it never checks that the card has come back to the centre. A polaroid that kept a small offset after developing could still put the right colours at those two pixels. I want the settled state checked with the same measure the shake check uses: the card's extent in row 106. The shake check demands that the sum of the left and right edges differ from 2 × 213 by more than 6. The settled check demands a difference of 6 or less. The two conditions are exact complements, so "shaken" and "settled" mean opposite things under one measure.

I will not test the totem animation's flight against slots. Its test only says that Collect flies the card away. Nothing in these lines says the totem card aims for the selected slot, so asserting that would invent behaviour.

To cover all nine slots without copying the polaroid sequence nine times, I pull its repeated steps into small helpers. The first sets the config's animation. Today the reflective field write appears twice: once in the teardown to restore TOTEM, and once at the top of the polaroid test. The new test needs it a third time. A helper taking a PhotoAlbumConfig.PhotoAnimation makes each use a single readable line. The teardown keeps its comment, because the config is still a shared singleton that is reset after each test.

The second helper returns the x of a slot's centre: 213 − 80 + slot × 20. The comment moves from the assertion to this helper, since that is where the rule now lives. Slot 7 still gives 273, so the existing assertion keeps its value.

The third helper completes developing. It ages the screen to 1600 ms, renders, asserts that Collect shows, runs the new settled check on row 106, and returns the frame. The existing test keeps asserting its two colour pixels on that frame. So the existing test loses none of its checks and gains the settled one.

The fourth helper presses a key, ages the screen to 260 ms, renders, and returns the centre of the card's extent over the whole frame. That centre is (min + max) / 2 from cardX with y = −1, the same value the existing assertion computes inline. The assertion then reads "centre within 10 of slotX(7)", with the same bound, strictly less than 10. The failure message now reports the centre instead of the left edge. Only the message changes; the check is the same.

A tolerance below 10 separates neighbouring slots, because they are 20 px apart. A card landing in slot 6 would have its centre near 253, 20 px from 273, and would fail. So checking all nine slots with this bound really tells them apart. That is the reason to loop over every slot rather than only the two ends.

The new test sets POLAROID and loops over slots 0 to 8. For each slot it selects the slot, opens a fresh screen with a 100-byte colour array (the scaled-photo path, as in the existing test), and renders once. It ages to 800 ms and renders, then completes developing through the helper. It presses D and measures the centre, asserts that the centre is within 10 of slotX(slot), then sleeps 100 ms, renders, and asserts that the screen has closed.

I mirror the existing test's order exactly: a render at open, a render at 800 ms, then 1600 ms. The screen probably moves through stages and may reset its stage start time on each transition. If I jumped straight from open to 1600 ms, one render might only advance the screen into developing, and Collect would still be hidden. The existing test's sequence is known to reach the developed state, so I follow it step for step.

The closing assertion also runs inside the loop. Otherwise a screen left open by one iteration would still be the current screen when the next one opens, and the later measurement could pick up the wrong card. Asserting null after each iteration ties every measurement to the screen just opened. The message names the slot so a failure points at the right iteration.

Here are the numbers. Under the present lines, slot 7 is checked against 273 and nothing else is checked. Under the new lines, slot 0 must land within 10 of 133, slot 4 within 10 of 213, and slot 8 within 10 of 293. Slot 7 is checked against 273 in both tests. For the settled check, a developed card whose row-106 edges were, say, 150 and 276 would sum to 426 and pass. Edges of 158 and 284 would sum to 442, which is 16 off 426, and fail. Under the present lines, nothing looks at those edges once the card is developed.

The loop adds a 100 ms sleep per slot, under a second in total, in line with the waits the file already uses. The key stays D, as in the existing polaroid test. The keys test already covers other keys under the default animation, and I do not want this test to depend on whether another key behaves the same under POLAROID. The teardown still restores TOTEM after this test, so the keys test and the totem test keep running under the default animation.

@@ -30,7 +30,7 @@
     void reset() throws Exception {
         // The config is a singleton shared by all tests, so the default animation is restored
         // after each one.
-        field(PhotoAlbumConfig.getInstance(), "photoAnimation").set(PhotoAlbumConfig.getInstance(), PhotoAlbumConfig.PhotoAnimation.TOTEM);
+        useAnimation(PhotoAlbumConfig.PhotoAnimation.TOTEM);
     }
 
     private static Field field(Object o, String name) throws Exception {
@@ -39,9 +39,37 @@
         return f;
     }
 
+    private static void useAnimation(PhotoAlbumConfig.PhotoAnimation animation) throws Exception {
+        field(PhotoAlbumConfig.getInstance(), "photoAnimation").set(PhotoAlbumConfig.getInstance(), animation);
+    }
+
     private static void age(PhotoTotemScreen screen, long ms) throws Exception {
         // Backdating the start time makes the current stage behave as if it had run for ms.
         field(screen, "stateStartTime").setLong(screen, System.currentTimeMillis() - ms);
+    }
+
+    // x of the card centre in hotbar slot 0 to 8: slots are 20 px apart, with slot 0 at 133
+    private static int slotX(int slot) {
+        return 213 - 80 + slot * 20;
+    }
+
+    private BufferedImage develop(PhotoTotemScreen screen) throws Exception {
+        // At 1600 ms the polaroid has developed: Collect shows and the shaking has stopped, so the
+        // card's centre in row 106 is back within 3 px of x = 213.
+        age(screen, 1600);
+        BufferedImage idle = host.renderScreen();
+        assertTrue(collectShown());
+        int[] xs = cardX(idle, 106);
+        assertTrue(Math.abs(xs[0] + xs[1] - 2 * 213) <= 6, "settled: " + xs[0] + ".." + xs[1]);
+        return idle;
+    }
+
+    private int flightCentre(PhotoTotemScreen screen, int key) throws Exception {
+        host.pressKey(key);
+        // 260 ms into the flight the card is at its slot.
+        age(screen, 260);
+        int[] card = cardX(host.renderScreen(), -1);
+        return (card[0] + card[1]) / 2;
     }
 
     private PhotoTotemScreen open(byte[] mapColors) {
@@ -105,7 +133,7 @@
 
     @Test
     void polaroidRisesDarkShakesWhileDevelopingThenFliesToTheSelectedSlot() throws Exception {
-        field(PhotoAlbumConfig.getInstance(), "photoAnimation").set(PhotoAlbumConfig.getInstance(), PhotoAlbumConfig.PhotoAnimation.POLAROID);
+        useAnimation(PhotoAlbumConfig.PhotoAnimation.POLAROID);
         host.selectSlot(7);
         PhotoTotemScreen screen = open(new byte[100]); // not 16384 colours: the photo, scaled
         assertTrue((host.renderScreen().getRGB(214, 202) & 0xFF) < 0x20); // low and dark
@@ -120,22 +148,39 @@
         // The card's centre in row 106 is more than 3 px off x = 213.
         assertTrue(Math.abs(xs[0] + xs[1] - 2 * 213) > 6, "shaken aside");
 
-        age(screen, 1600);
-        BufferedImage idle = host.renderScreen();
-        assertTrue(collectShown());
+        BufferedImage idle = develop(screen);
         assertEquals(LEFT, idle.getRGB(160, 80));
         assertEquals(RIGHT, idle.getRGB(270, 130));
 
-        host.pressKey(7); // D
-        age(screen, 260);
-        int[] card = cardX(host.renderScreen(), -1);
-        // The card centre is expected at 213 − 80 + 7 × 20 = 273: slots are 20 px apart, with slot
-        // 0 at 133.
-        assertTrue(Math.abs((card[0] + card[1]) / 2 - (213 - 80 + 7 * 20)) < 10, "at slot 7: " + card[0]);
+        // The card centre is expected at slotX(7) = 273.
+        int centre = flightCentre(screen, 7); // D
+        assertTrue(Math.abs(centre - slotX(7)) < 10, "at slot 7: " + centre);
         // A further 100 ms ends the flight and closes the screen.
         Thread.sleep(100);
         host.renderScreen();
         assertNull(host.screen());
+    }
+
+    @Test
+    void polaroidFliesToWhicheverHotbarSlotIsSelected() throws Exception {
+        useAnimation(PhotoAlbumConfig.PhotoAnimation.POLAROID);
+        // Neighbouring slots are 20 px apart, so a tolerance under 10 tells them apart; the ends of
+        // the hotbar are slot 0 at x = 133 and slot 8 at x = 293.
+        for (int slot = 0; slot < 9; slot++) {
+            host.selectSlot(slot);
+            PhotoTotemScreen screen = open(new byte[100]);
+            host.renderScreen();
+            // The same steps as the test above: developing at 800 ms, developed at 1600 ms.
+            age(screen, 800);
+            host.renderScreen();
+            develop(screen);
+            int centre = flightCentre(screen, 7); // D
+            assertTrue(Math.abs(centre - slotX(slot)) < 10, "at slot " + slot + ": " + centre);
+            // The flight ends and closes this screen before the next slot opens another.
+            Thread.sleep(100);
+            host.renderScreen();
+            assertNull(host.screen(), "slot " + slot);
+        }
     }
 
     @Test
